The success/failure decision in the issue-record presenter is hard to read and hard to change. The anonymous subscriber's onNext has a null check with a stray brace layout, a nested if/else and a bare `1` as the success code. The fallback failure text "上传失败" is buried inside it too.

Please restructure this so the outcome rules sit in one readable place. The success code and the fallback message should have names. Behaviour must stay exactly as it is: the same listener calls, messages and order, and the same public interface for the release screen.

Today doSaveIssueRecord builds the service through ServiceFactory, gets a Flowable<CommonModel> and subscribes an anonymous Subscriber to it. Nearly all the real logic sits in that subscriber's onNext. It first checks commonModel against null. The opening brace of that branch is pushed two lines down, after a blank line. Inside it, a second if compares the literal 1 with commonModel.getCode() and calls onSaveIssueRecordNext on a match. Otherwise it forwards getMessage() to onSaveIssueRecordFail. The outer else sends the hard-coded string "上传失败" to onSaveIssueRecordFail. All of this is three levels deep inside a method call's argument list.

The weakness is not a bug. The single rule that matters in this class, how a server reply becomes a listener call, is the hardest thing in it to read. The success code is a bare number whose meaning is explained only by a comment. The fallback failure text is an anonymous literal. Anyone who later adds a second success code or a new failure case has to edit inside the anonymous class, where it is easy to misplace a brace. The odd brace layout around the null branch makes that risk worse.

I want to pull the decision out into a private method on the presenter, dispatchResult(CommonModel). onNext then shrinks to a single delegating call. The method uses a guard clause for the null reply: it reports the fallback text and returns. This leaves one flat if/else for the code check instead of a nested one. The two literals become private static final constants, CODE_SUCCESS set to 1 and UPLOAD_FAIL_MESSAGE holding the same "上传失败" text, declared next to the listener field. The comment that explains code 1 moves onto the new method and refers to the constant. That way it stays true.

I considered turning the whole anonymous Subscriber into a named inner class, since that would also take the logic out of the argument list. It would move more code without making the rule itself any clearer, though. onSubscribe, onError and onComplete are already trivial and read fine where they are. A private method on the presenter is the smallest change that isolates the decision. The anonymous subscriber can reach the method, and the listener field it uses, just as it reaches the field today. I also leave onError alone. It already reports t.toString() in one line, and routing it through a helper would add indirection and remove no duplication.

The comparison must keep its exact form. The new line compares CODE_SUCCESS with commonModel.getCode() using ==, just as the old one compared 1 with it. Because the constant is an int, whatever getCode() returns is compared numerically, exactly as the literal was. A null code would still fail in the same way it does now; I don't add a guard for it, because that would change behaviour. The order of checks also stays the same. A null reply never reaches getCode(), and each reply produces exactly one listener call.

A short trace shows the result is unchanged. Take a reply with code 1. The old lines pass the null check, match `1 == commonModel.getCode()` and call onSaveIssueRecordNext with no arguments. The new method skips the guard, matches `CODE_SUCCESS == commonModel.getCode()` and makes the same call. Now take a reply with code 0 and message "参数错误". Both versions call onSaveIssueRecordFail("参数错误"). If onNext receives null, the old outer else and the new guard both call onSaveIssueRecordFail("上传失败"). The constant holds those characters unchanged.

Nothing outside the class needs to change. The release activity builds the presenter with itself as the ISaveIssueRecord listener and calls doSaveIssueRecord(this, args). The constructor, the public method signature and the nested interface all stay untouched. The new members are private, so no caller can come to depend on them. The header comment still describes the flow correctly: the common model's code decides the outcome, and success carries no data.

A test should pin down the three paths through dispatchResult with a recording listener. A reply with code 1 gives exactly one onSaveIssueRecordNext call. A reply with a different code gives one onSaveIssueRecordFail carrying the server message verbatim. A null reply gives one onSaveIssueRecordFail with "上传失败". It is also worth asserting that an error from the Flowable still reaches onSaveIssueRecordFail with the throwable's toString text. Those four cases cover everything the subscriber can tell the listener today, so they show the restructuring kept behaviour intact.

The result is about thirty changed lines in three places: the constants beside the field, the collapsed onNext body, and the new method placed directly after doSaveIssueRecord.

@@ -21,6 +21,10 @@
 
 public class SaveIssueRecordPresenter {
 
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String UPLOAD_FAIL_MESSAGE = "上传失败";
+
     private ISaveIssueRecord iSaveIssueRecord;
 
     public SaveIssueRecordPresenter(ISaveIssueRecord iSaveIssueRecord) {
@@ -40,19 +44,7 @@
 
             @Override
             public void onNext(CommonModel commonModel) {
-                if (commonModel != null)
-
-                {
-                    // Only code 1 calls onSaveIssueRecordNext; a code of 0, for example, forwards
-                    // the server's message to onSaveIssueRecordFail.
-                    if (1 == commonModel.getCode()) {
-                        iSaveIssueRecord.onSaveIssueRecordNext();
-                    } else {
-                        iSaveIssueRecord.onSaveIssueRecordFail(commonModel.getMessage());
-                    }
-                } else {
-                    iSaveIssueRecord.onSaveIssueRecordFail("上传失败");
-                }
+                dispatchResult(commonModel);
             }
 
             @Override
@@ -68,6 +60,21 @@
         }, activity);
     }
 
+    private void dispatchResult(CommonModel commonModel) {
+        // A missing reply is reported with the generic upload failure text.
+        if (commonModel == null) {
+            iSaveIssueRecord.onSaveIssueRecordFail(UPLOAD_FAIL_MESSAGE);
+            return;
+        }
+        // Only CODE_SUCCESS calls onSaveIssueRecordNext; a code of 0, for example, forwards
+        // the server's message to onSaveIssueRecordFail.
+        if (CODE_SUCCESS == commonModel.getCode()) {
+            iSaveIssueRecord.onSaveIssueRecordNext();
+        } else {
+            iSaveIssueRecord.onSaveIssueRecordFail(commonModel.getMessage());
+        }
+    }
+
     public interface ISaveIssueRecord {
 
         void onSaveIssueRecordNext();
